When adding or editing a data partition, the provider can return info and warning text. Today that text only goes into the plain-text reply to whoever made the request. The server keeps no record of it, so an administrator reading the logs later cannot see that a partition change was accepted with warnings. These notes should also reach the server log, at a level that matches their severity. The HTTP replies must stay exactly as they are.

Both add and edit pass the parsed LogPartitioningRequestResponse to the provider and get back a LogPartitioningConfigResponse. They then run the same two checks: a non-empty getInfo() is appended as "\n Info: …" and a non-empty getWarning() as "\n Warning: …". The string is only concatenated and returned, and the controller has no logger. Any warning the provider raises, such as a config it accepted but considers questionable, is therefore seen only by the client that made the call. If that client is a script that ignores the body, the warning is lost. That is the diagnostic gap I want to close.

The duplicated if-pairs in add and edit are the obvious place to hook in. Adding a log call inside each of the four branches would work, but the duplication would then grow from two copies of the note logic to two copies of both the note and the logging logic. I would rather have one private static helper that takes the action word ("add" or "edit") and the provider response. It builds exactly the suffix the methods build today and writes each non-empty note to the log as it goes: info at INFO, warning at WARNING. Each method then appends the helper's result to its own success message. The file already uses only standard and already-imported libraries, so I use java.util.logging.Logger from the standard library, named after the controller class. That needs one new import and one static field next to the existing provider field.

The reply text must not change. The helper keeps the same conditions, the same order (info before warning), the same separators including the leading space after the newline, and it returns an empty string when both notes are empty. Take add with info "a" and warning "". The reply is still "Successfully added the specified data partition.\n Info: a" with status 201, and the log gains one INFO record, "Data partition add info: a". Take edit with info "" and warning "b". The reply is still "Successfully updated the specified data partition.\n Warning: b" with status 200, and the log gains a WARNING record, "Data partition edit warning: b". With both notes empty, nothing is logged and both replies are the bare success sentence.

Edge cases stay as they were. A null from getInfo() or getWarning() would throw as it does now, because the isEmpty() call is unchanged. Delete and testArchive return no notes, so they are left alone. The comment in add that shows the "\n Info: a" example remains accurate. I add one line there noting that the notes are also logged, and the remark that edit uses the same message pattern still holds.

A test should pin the reply body and status of add and edit for each combination of empty and non-empty info and warning, so it is clear the refactoring changed nothing the client sees. Ideally it also attaches a handler to the controller's logger and checks that a warning produces a WARNING record containing the text and the action word, and that empty notes produce no record.

@@ -20,6 +20,8 @@
 import com.vmware.loginsight.commons.json.JsonUtils;
 import com.vmware.loginsight.rbac.Capability;
 
+import java.util.logging.Logger;
+
 import play.mvc.BodyParser;
 import play.mvc.Http;
 import play.mvc.Result;
@@ -36,6 +38,25 @@
      * A single provider instance, taken once when the class loads, serves all requests.
      */
     private static final LogPartitioningProvider provider = LogPartitioningProvider.getInstance();
+
+    private static final Logger logger = Logger.getLogger(LogPartitioningController.class.getName());
+
+    /**
+     * Builds the info and warning notes appended to a write reply and records each non-empty note
+     * in the server log, so provider warnings are not only seen by the calling client.
+     */
+    private static String describeNotes(String action, LogPartitioningConfigResponse response) {
+        String notes = "";
+        if (!response.getInfo().isEmpty()) {
+            logger.info("Data partition " + action + " info: " + response.getInfo());
+            notes += "\n Info: " + response.getInfo();
+        }
+        if (!response.getWarning().isEmpty()) {
+            logger.warning("Data partition " + action + " warning: " + response.getWarning());
+            notes += "\n Warning: " + response.getWarning();
+        }
+        return notes;
+    }
 
     public Result getAll() throws ApiProvidersException {
         ObjectNode partitionsJson = JsonUtils.newObject();
@@ -70,12 +91,8 @@
 
         // Each note is added only when non-empty and starts on its own line. With info "a" and no
         // warning, the reply reads "Successfully added the specified data partition.\n Info: a".
-        if (!response.getInfo().isEmpty()) {
-            responseMessage += "\n Info: " + response.getInfo();
-        }
-        if (!response.getWarning().isEmpty()) {
-            responseMessage += "\n Warning: " + response.getWarning();
-        }
+        // The same notes are also written to the server log.
+        responseMessage += describeNotes("add", response);
 
         // Add answers 201, while edit below answers 200 with the same message pattern.
         return created(responseMessage);
@@ -93,12 +110,7 @@
         // and change the partition.
         LogPartitioningConfigResponse response = provider.edit(logPartitioningRequestResponse, getUser(request));
 
-        if (!response.getInfo().isEmpty()) {
-            responseMessage += "\n Info: " + response.getInfo();
-        }
-        if (!response.getWarning().isEmpty()) {
-            responseMessage += "\n Warning: " + response.getWarning();
-        }
+        responseMessage += describeNotes("edit", response);
 
         return ok(responseMessage);
     }
